The builder keeps every value it has been given across builds. A second build on the same instance silently carries over a promo code, deep-link flag, option or any other value from the first one unless the caller overwrites each field again. Callers have no way to start over except by constructing a new builder. The builder should offer a way to return to a clean, freshly constructed state. It should also offer a build that leaves the builder clean afterwards, so it can be reused safely without stale values leaking into the next view model.

Right now the builder stores each value passed to a chained setter in a private field and copies all eleven fields into a new ExposedMultiOptionsViewModel inside buildExposedMultiOptionsViewModel. The header comment already says it plainly: the fields are not reset after a build, so a later build on the same instance reuses any value that was not set again. The builder documents the hazard but gives callers nothing to avoid it.

The hazard is real for this class. The builder is obtained by injection, and two controllers hold it as a field. A controller that builds more than once, for example on a refresh with different deal data, probably keeps using the same instance. The option setter's comment notes that the controller never calls it. Any option set by some other caller on the same instance would therefore stay in the builder and go into every later view model. Values like promoCode and isDeepLinked change from one build to the next, so stale values matter.

Here is a concrete case. Suppose one build passes isDeepLinked(true) and promoCode("SAVE10"). A second build on the same instance then sets only deal and channel. With the current lines, the second view model has isDeepLinked true and promoCode "SAVE10", even though the second caller never asked for either. With the new behaviour, if the caller resets between builds or uses the build-and-reset variant, the second view model gets isDeepLinked false and promoCode null. That matches what a freshly constructed builder would produce.

I want two small additions. The first is a reset method that returns the builder to its constructed state and returns this, so it chains with the setters like everything else. The second is a build variant that builds and then resets, for callers who want a one-shot build without thinking about it. The variant just calls the existing build method and then reset. That keeps the copying logic in one place, so the two builds cannot drift apart.

I considered making buildExposedMultiOptionsViewModel reset on its own. That would change behaviour that existing callers may rely on. The controller chains setters straight into the build. A caller that builds twice and deliberately relies on retained values, for instance the fixed boomerangMessagingDiscount of 0 or a channel set once, would quietly start getting defaults. The existing method must keep doing exactly what it does today. The new behaviour is opt-in.

I also considered telling callers to construct a new builder instead. The constructor is public and takes no arguments. But the builder arrives through injection, so asking controllers to bypass injection just to get a clean instance works against how the class is wired. A reset on the instance they already have fits better.

The reset must restore exactly the values a new instance has. Those are the Java defaults the field comment mentions: false for isDeepLinked, 0 for boomerangMessagingDiscount, and null for the nine reference fields (promoCode, defaultOptionIdForExposedMultiOptions, cardSearchUuid, pageViewId, deal, option, channel, multiOptionsDisplayModel and dealHighlightsModel). I will assign each one explicitly rather than relying on anything clever. Then anyone reading reset can check it against the field list line by line. If a field is added later, the maintainer should see that reset needs it too. The reset's comment names those defaults for that reason.

One edge case is shared references. The build comment says object fields such as deal and multiOptionsDisplayModel are copied as references. Resetting only drops the builder's own references by setting its fields to null. It does not touch the objects themselves. A view model returned before the reset still holds its deal, option and display model unchanged. I will state that in the comment on the build-and-reset variant, so nobody worries that resetting empties an already returned view model.

Another edge case is calling reset on a builder that was never used. It simply assigns the same defaults again and is harmless. Calling it twice in a row is equally harmless. The reset returns this, so a caller can write a reset followed by setters and a build in one chain, in the same style the controller already uses for its setter chain.

Several comments become incomplete and need mending. The header comment says fields are not reset after a build. That stays true of the plain build, but it should now say how to get a clean builder. The field comment says the fields hold the last value passed, or the Java default if none was passed. It should now say "since construction or the last reset". The option setter's comment says its value reaches the view model only when another caller sets it. I will add that a value set by such a caller stays until the builder is reset. The plain build's comment gains a sentence pointing to the variant that clears the builder afterwards.

No new imports are needed. Both new methods use only the builder's own fields and the existing build method. No existing name changes. The controller's chain of isDeepLinked, the other setters and buildExposedMultiOptionsViewModel compiles and behaves exactly as before. The injected field in the hotel controller is unaffected.

A test should pin down several things. First, after setting every field and calling reset, a build yields a view model equal field by field to one from a new builder: false, 0 and nulls. Second, the build-and-reset variant returns a view model carrying the values that were set, for example isDeepLinked true and promoCode "SAVE10". A following plain build with nothing set then yields false and null. Third, the plain build still retains values across two calls, which guards the unchanged behaviour. Finally, a deal object passed in is the same reference in a view model returned before a reset, and is still intact after it.

@@ -1,7 +1,9 @@
 /*
  * Collects view model values through chained setters, each returning this, and copies them into a
  * new ExposedMultiOptionsViewModel on build. The fields are not reset after a build, so a later
- * build on the same instance reuses any value that was not set again.
+ * build on the same instance reuses any value that was not set again. To start over, reset the
+ * builder, or build with buildExposedMultiOptionsViewModelAndReset, which leaves the builder in
+ * the same state as a freshly constructed one.
  */
 package com.velronor.dealdetails.shared.exposedmultioptions;
 
@@ -17,7 +19,7 @@
 
     /**
      * These fields mirror the view model and hold the last value passed to each setter, or the
-     * Java default if none was passed.
+     * Java default if none was passed since construction or the last reset.
      */
     private boolean isDeepLinked;
     private String promoCode;
@@ -34,6 +36,28 @@
     @Inject
     public ExposedMultiOptionsModelBuilder() {
 
+    }
+
+    /**
+     * Returns every field to the value it has on a freshly constructed builder: false for
+     * isDeepLinked, 0 for boomerangMessagingDiscount and null for everything else. Call this
+     * before reusing the builder for an unrelated view model so that no value from an earlier
+     * build carries over into the next one. Objects already copied into a built view model are
+     * not affected.
+     */
+    public ExposedMultiOptionsModelBuilder reset() {
+        this.isDeepLinked = false;
+        this.promoCode = null;
+        this.defaultOptionIdForExposedMultiOptions = null;
+        this.cardSearchUuid = null;
+        this.pageViewId = null;
+        this.deal = null;
+        this.option = null;
+        this.channel = null;
+        this.multiOptionsDisplayModel = null;
+        this.dealHighlightsModel = null;
+        this.boomerangMessagingDiscount = 0;
+        return this;
     }
 
     /**
@@ -75,7 +99,7 @@
 
     /**
      * The controller never calls this, so its value reaches the view model only when another
-     * caller sets it.
+     * caller sets it. Once set, it stays in the builder until the builder is reset.
      */
     public ExposedMultiOptionsModelBuilder option(Option option) {
         this.option = option;
@@ -108,6 +132,8 @@
     /**
      * Each call creates a new view model. Object fields such as deal and multiOptionsDisplayModel
      * are copied as references, so the view model shares them with whoever passed them in.
+     * The builder keeps its values afterwards; use buildExposedMultiOptionsViewModelAndReset to
+     * clear them as part of the build.
      */
     public ExposedMultiOptionsViewModel buildExposedMultiOptionsViewModel() {
         ExposedMultiOptionsViewModel exposedMultiOptionsViewModel = new ExposedMultiOptionsViewModel();
@@ -124,4 +150,16 @@
         exposedMultiOptionsViewModel.boomerangMessagingDiscount = this.boomerangMessagingDiscount;
         return exposedMultiOptionsViewModel;
     }
+
+    /**
+     * Builds a view model exactly like buildExposedMultiOptionsViewModel and then resets the
+     * builder, so the returned view model keeps the values while the builder starts empty for the
+     * next use. Resetting only drops the builder's references; objects already handed to the view
+     * model are left as they are.
+     */
+    public ExposedMultiOptionsViewModel buildExposedMultiOptionsViewModelAndReset() {
+        ExposedMultiOptionsViewModel exposedMultiOptionsViewModel = buildExposedMultiOptionsViewModel();
+        reset();
+        return exposedMultiOptionsViewModel;
+    }
 }
